The pager decides once, inside setupModules, that a single-module setup collapses the bottom tab bar and zeroes the fragment container's padding, and nothing ever undoes that. If setupModules runs again after the module list has grown, the bar stays hidden and the container keeps zero padding. There is also no way for a screen to keep the tab bar visible when only one module exists. I want the collapse to follow the latest module list, with the original container padding restored when the bar comes back. I also want an option that keeps the bar visible regardless of the module count.

At present setupModules calls moduleManager.init, reads getModules, and when the list is null or has at most one entry it sets tabBar to GONE and calls setPadding(0, 0, 0, 0) on the view with id fragment_container. Then it fetches the list again and hands it to tabBar.setData. There is no else branch. The collapse is one-way: once the bar is GONE and the padding is zero, no code in the pager ever makes the bar visible or puts the padding back.

That causes a real gap because setupModules is public and takes a context, so calling it again after the TemplateManager's module set has changed is a reasonable thing for a host screen to do. Suppose the first call sees one module. The bar goes GONE and the container padding, whatever the layout gave it, say a bottom inset reserved for the bar, becomes 0 on all sides. A second call that sees three modules passes all three to setData. The bar stays GONE, though, and the content no longer leaves room for it. The user has modules but no tabs to reach them.

The second need is a choice the pager makes for every screen: at most one module always means no bar. A screen that wants a consistent bottom bar, even with a single entry, has no way to say so short of reaching into tabBar and fighting setupModules afterwards.

I want the visibility decision out of setupModules and into one private helper that both setupModules and a new option setter can call. setupModules records how many modules it saw, treating null as zero, and then calls the helper. The helper works out whether to collapse: the option is off and the count is at most one. It then moves the bar and the padding to match.

Restoring padding needs the values from before the collapse, and the pager currently keeps none. I could read them in the four-argument constructor right after inflation. That adds a findViewById on fragment_container at construction time, which today only happens inside setupModules. It would also capture padding that callers might legitimately change before setup. Capturing at the moment of collapse is more faithful. Just before zeroing, and only if the pager has not already collapsed, it stores left, top, right and bottom padding in a small int array. It uses getPaddingLeft and getPaddingRight to match the left/top/right/bottom form of setPadding the code already uses. A boolean records that the pager itself collapsed the bar.

Expanding only happens when that boolean is set. The helper then makes tabBar VISIBLE, restores the four saved values and clears the flag. If the pager never collapsed the bar, the helper leaves visibility and padding untouched, just as the current code does in the multi-module case. So a screen that hides the bar itself, or adjusts the container padding, is not overridden by setupModules. In the collapse branch I keep setting GONE and zero padding on every call, as today, so repeated single-module setups still behave exactly as before. Only the capture of the original padding is guarded, so a second collapse cannot overwrite the saved values with zeros.

The option gets a plain setter and getter, setAlwaysShowTabBar and isAlwaysShowTabBar, since callers have to use it by name. The setter applies immediately when modules have already been set up, so turning it on after setup brings the bar and padding back at once. The module count starts at -1, and the helper returns early on a negative count. Setting the option before setupModules therefore only stores the flag, and nothing touches fragment_container before setup, just as now. The default is false, so every existing caller keeps today's first-call behaviour: one module hides the bar, two keep it.

Edge cases: a null list counts as zero and collapses, as the current condition does. fragment_container is still looked up with findViewById and used without a null check, the same assumption setupModules already makes. The helper looks it up only in the branches that touch it. The second getModules call passed to setData stays as it is, so the bar still receives the list even when collapsed or null. The comment about that remains true.

Two comments become false and must be mended. The class header says setupModules hides the bar when there is at most one module. That needs to mention the option and that a later setup with more modules brings the bar back. The comment inside setupModules describing the hide needs the same qualification. The View import is needed because the helper holds the container in a local of type View.

Worked example with the new lines, assuming the container starts with padding (0, 0, 0, 56). The first setupModules sees one module: the bar is GONE, padding is (0, 0, 0, 0), and (0, 0, 0, 56) is saved. The second call sees three modules: the bar is VISIBLE and padding is back to (0, 0, 0, 56). Under the current lines the second call leaves the bar GONE with zero padding. Another example: one module with setAlwaysShowTabBar(true) called before setup. Today the bar is hidden. With the option, nothing collapses and the container keeps its padding. Flipping the option to false afterwards collapses it immediately.

A test should pin down a few things. Without the option, one module hides the bar and zeroes the padding, and two modules leave both untouched. A one-then-three sequence restores visibility and the exact original padding. Two consecutive single-module calls followed by a multi-module call still restore the original padding, not zeros. Toggling the option before setup changes nothing until setupModules runs, and toggling it after setup takes effect at once.

@@ -1,8 +1,10 @@
 /*
  * A layout that inflates the qfq_pager view and wraps its bottom tab bar. Page index, page count
  * and the tab listener are all passed through to that bar. setupModules initialises the shared
- * TemplateManager with a context and hides the bar when there is at most one module. It then hands
- * the module list to the bar. All constructors chain into the four-argument one, which does the
+ * TemplateManager with a context and hides the bar when there is at most one module, unless the
+ * always-show option is on. A later setup with more modules shows the bar again and restores the
+ * container padding. It then hands the module list to the bar. All constructors chain into the
+ * four-argument one, which does the
  * inflation.
  */
 package ran7.rg5.xjhtiagq.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,15 @@
      * every accessor here relies on it.
      */
     public final QfqBottomTabView tabBar;
+
+    /** When true, the tab bar stays visible even with zero or one module. */
+    private boolean alwaysShowTabBar;
+    /** Module count seen by the last setupModules call, or -1 before any setup. */
+    private int moduleCount = -1;
+    /** True while the pager itself has hidden the bar and cleared the container padding. */
+    private boolean tabBarCollapsed;
+    /** Container padding (left, top, right, bottom) captured just before the pager cleared it. */
+    private int[] savedContainerPadding;
 
     public QfqPager(Context context) {
         // The shorter constructors end in the four-argument one, so any code after this() runs
@@ -83,6 +95,19 @@
     }
 
     /**
+     * Keeps the tab bar visible even when there is at most one module. Takes effect at once if
+     * modules have already been set up, otherwise on the next setupModules call.
+     */
+    public void setAlwaysShowTabBar(boolean alwaysShow) {
+        alwaysShowTabBar = alwaysShow;
+        applyTabBarVisibility();
+    }
+
+    public boolean isAlwaysShowTabBar() {
+        return alwaysShowTabBar;
+    }
+
+    /**
      * Returns the tmpPos from the module's config. It returns -1 when no module has that name or
      * the module has no config.
      */
@@ -101,15 +126,36 @@
         stubLabel(-6083027363851770393L, 0.19708645F);
         List<IQfqModule> qfqModules = moduleManager.getModules();
         // A null list, or one with 0 or 1 modules, hides the bar and clears the container's
-        // padding. For example, 1 module hides it, while 2 keep it visible.
-        if ((qfqModules == null || qfqModules.size() <= 1)) {
-            tabBar.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // padding unless the always-show option is on. For example, 1 module hides it, while 2
+        // keep it visible, and a later setup with 2 brings back a bar hidden by an earlier one.
+        moduleCount = qfqModules == null ? 0 : qfqModules.size();
+        applyTabBarVisibility();
         stubRatio();
         // The list is fetched again and passed to the bar even when the bar is hidden or the list
         // is null.
         tabBar.setData(moduleManager.getModules());
+    }
+
+    private void applyTabBarVisibility() {
+        if (moduleCount < 0) {
+            return;
+        }
+        boolean collapse = !alwaysShowTabBar && moduleCount <= 1;
+        if (collapse) {
+            View container = findViewById(R.id.fragment_container);
+            if (!tabBarCollapsed) {
+                savedContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+                tabBarCollapsed = true;
+            }
+            tabBar.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (tabBarCollapsed) {
+            tabBar.setVisibility(VISIBLE);
+            findViewById(R.id.fragment_container).setPadding(savedContainerPadding[0], savedContainerPadding[1],
+                    savedContainerPadding[2], savedContainerPadding[3]);
+            tabBarCollapsed = false;
+        }
     }
 
     // Constant helpers; callers ignore the results.
